Loading saved data into a solar generator that is already in the world leaves its energy link out of step with core storage. The reference takes the new id without claiming it and never lets go of the record it held before. It also stops reporting itself unavailable without checking the record again, and unrecognised data leaves the old id behind. After such a load, the previous record should be given up and the loaded one claimed under the usual rules, with availability reported truthfully. Loading an entity that is not yet in the world should work as it does now.

The load function treats a tag as plain field restoration. It reads the solarEnergy value, checks the format, and then either stores the owner UUID in id and clears preserved and unavailable, or copies the value into preserved and sets unavailable. That suits an entity being rebuilt from disk, where nothing has been claimed yet and a claim follows. It does not suit an entity that already stands in the world with a claimed record, because core storage is never told that the reference now names something else.

There are three symptoms, all with the same cause. When the tag carries a different id, the old record stays held by this position, and a later release only passes the new id, so nothing here ever frees the old one. When the tag carries an id whose claim has already failed, unavailable goes back to false with no check at all. When the tag is unrecognised, preserved is filled but id keeps its old value, so the reference holds two contradictory answers about what it points at.

The second symptom is the most serious. The comment on claim says that a capacity mismatch marks the reference unavailable, and record relies on that flag, since its own conditions say nothing about capacity. Clearing the flag in load therefore opens a way around the capacity rule. The generator also uses the flag outside this class: its dropInCreative is true when the reference is unavailable or when some energy is stored. A flag that wrongly reads false can make a broken link look like an empty generator.

Take a generator whose reference holds id A, and load a compound with dataVersion 1 and owner B. Today id becomes B, unavailable is false, and A is still held for this position. A lookup then asks storage for B as owned by this position, which probably yields nothing because B was never claimed here. With the new behaviour A is released first, id becomes B, and claim runs at once. Either the lookup has a properly claimed record, or unavailable is true and says why there is none.

Now take the same id with a mismatch: the tier capacity is 1000, the record for A was stored with 500, and claim has set unavailable to true. Loading a tag that names A again sets the flag to false today, and if this position still owns A, record can hand out the 500 record. Afterwards the ids are equal, so nothing is released, but claim still runs, finds the mismatch and sets the flag back to true. This is why I claim after every load into a live entity and not only when the id differs.

For unrecognised data, say a compound with dataVersion 2 while A is held, id becomes null, the value is copied into preserved and unavailable is true. The record for A is released, since the data that will be saved no longer refers to it. The call to claim afterwards does nothing, because preserved data blocks claiming. Anyone reading id after such a load now sees null where the stale A used to be, and I document that on the property.

The order inside load matters. Release works from the current id, so it has to run before id is overwritten, and claim has to run after preserved and unavailable have their new values. I compute the incoming id up front, which turns the two branches into plain assignments that depend on whether that id is null. Moving the format check into its own small function keeps its conditions the same: a compound, an integer dataVersion equal to 1, and a UUID under owner.

Both storage calls must be limited to an entity that really is the one in the world. An entity rebuilt from disk probably has no level yet, and a removed or replaced instance must not release or claim anything on behalf of its successor. The record function already has exactly this test: a server level, not removed, and identical to the entity loaded at the position. I move it into a private helper and use it in both places, so lookups and loads cannot disagree about which instance counts. The lookup conditions stay equivalent.

I considered making the generator call release and claim around its load. That spreads the rule over two classes and leaves this one able to drift again. I also considered a separate field remembering which id was last claimed successfully, and using it in release. That would stop release from passing an id whose claim failed on capacity, although the position may still own that record, so release keeps working from id as it does today.

A load may now be followed by the generator's own claim for the same id and position. That should be harmless, since a generator returning with its saved id probably makes the same kind of repeat claim, but it is worth checking in the storage class. A tag without a solarEnergy value still returns early and leaves the reference and its claim untouched.

Tests should pin down a live load from A to B, where A becomes free and B is owned here, and a reload of A with mismatched capacity, where unavailable stays true and record gives null. A live load of dataVersion 2 should leave id null and A released. Finally, a load into an entity without a level should restore the id and leave storage alone.

@@ -3,7 +3,8 @@
  * across saves. Claiming finds or creates the record and sets the unavailable flag. Each record
  * lookup checks the storage again, so a lookup gives nothing once the entity is no longer the one
  * loaded at its position. Preserved data blocks both claiming and lookups until a load accepts a
- * valid tag.
+ * valid tag. A load into an entity that is already in the world also gives up the record held
+ * before and claims the loaded one, so the reference never drifts away from core storage.
  */
 package dev.caltalin.infrastructure.solar
 
@@ -22,6 +23,10 @@
  * format is kept unchanged and leaves the generator unavailable.
  */
 class SolarEnergyReference(private val entity: SolarGeneratorBlockEntity) {
+    /**
+     * Id of the linked record. Null until one is created or loaded, and while unrecognised saved
+     * data is kept.
+     */
     var id: UUID? = null
         private set
     /** Unrecognised saved data, kept verbatim and written back on save. */
@@ -32,7 +37,8 @@
     /**
      * Claiming an existing id works only when the stored record's capacity matches the tier
      * capacity. A mismatch, a missing record or unavailable storage leaves id as it was and marks
-     * the reference unavailable.
+     * the reference unavailable. A load into the live entity runs the same checks again, even
+     * when the tag names the id already held.
      */
     fun claim() {
         val level = entity.level as? ServerLevel ?: return
@@ -58,15 +64,23 @@
     }
 
     fun record(): EnergyRecord? {
-        val level = entity.level as? ServerLevel ?: return null
-        // The identity check against the entity loaded at blockPos turns away removed or replaced
-        // instances, so only the live entity sees its record.
-        if (preserved != null || unavailable || entity.isRemoved || LoadedBlockAccess.entity(level, entity.blockPos) !== entity) return null
+        if (preserved != null || unavailable) return null
+        val level = liveLevel() ?: return null
         val data = CoreStorageData.get(level.server)
         if (!data.available()) return null
         return id?.let { data.energy.owned(it, CoreLocation.at(level, entity.blockPos)) }
     }
 
+    /** The server level in which this entity is the one loaded at its position, or null. */
+    private fun liveLevel(): ServerLevel? {
+        val level = entity.level as? ServerLevel ?: return null
+        // The identity check against the entity loaded at blockPos turns away removed or replaced
+        // instances, so only the live entity sees or changes its record.
+        if (entity.isRemoved || LoadedBlockAccess.entity(level, entity.blockPos) !== entity) return null
+        return level
+    }
+
+    /** Gives up this position's hold on the record. The reference itself keeps the id. */
     fun release() {
         val level = entity.level as? ServerLevel ?: return
         id?.let { CoreStorageData.get(level.server).energy.release(it, CoreLocation.at(level, entity.blockPos)) }
@@ -86,17 +100,26 @@
 
     fun load(tag: CompoundTag) {
         val value = tag[("solarEnergy")] ?: return
-        val typed = value as? CompoundTag
-        // A tag is accepted only if it is a compound with an integer dataVersion of 1 and a UUID
-        // under "owner". Any other tag, such as dataVersion 2 or a non-compound value, is
-        // preserved and makes the reference unavailable.
-        if (typed?.let { it.contains("dataVersion", Tag.TAG_INT.toInt()) && it.getInt("dataVersion") == 1 && it.hasUUID("owner") } == true) {
-            id = typed.getUUID("owner")
-            preserved = null
-            unavailable = false
-        } else {
-            preserved = value.copy()
-            unavailable = true
-        }
+        val loaded = recordId(value)
+        val live = liveLevel() != null
+        // release() works from the current id, so the old record has to go before id changes.
+        if (live && loaded != id) release()
+        id = loaded
+        // A tag in an unknown format is preserved and makes the reference unavailable.
+        preserved = if (loaded == null) value.copy() else null
+        unavailable = loaded == null
+        // An entity not yet in the world is claimed later by its owner. A live one is claimed here,
+        // which also checks the capacity again before the record can be looked up.
+        if (live) claim()
+    }
+
+    /**
+     * The id in a tag of the known format: a compound with an integer dataVersion of 1 and a UUID
+     * under "owner". Any other tag, such as dataVersion 2 or a non-compound value, gives null.
+     */
+    private fun recordId(value: Tag): UUID? {
+        val typed = value as? CompoundTag ?: return null
+        if (!typed.contains("dataVersion", Tag.TAG_INT.toInt()) || typed.getInt("dataVersion") != 1) return null
+        return if (typed.hasUUID("owner")) typed.getUUID("owner") else null
     }
 }
